The crop-source chooser (type code 2) maps every click whose `which` is not 0 to the gallery. `which` is only an item index for list clicks. A dialog button press delivers negative constants such as `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2), and those currently launch the gallery too. So does an index beyond the two entries.

Pressing a button attached to the chooser, for example a Cancel button, should not start a gallery pick. Only item 0 should select the camera and only item 1 the gallery. Anything else should choose nothing and leave the callback uncalled.

Type code 2 is the crop-source chooser. The listener casts its target to a `Function1`, starts with `CropImageActivity.Source.CAMERA`, and switches to `GALLERY` whenever `which != 0`. It then always invokes the callback. The comment above it states the intent: item 0 is the camera and any other index is the gallery. That comment assumes `which` is always a list position.

On Android that assumption is wrong. A `DialogInterface.OnClickListener` receives the item index only when it is registered for list items. When the same kind of listener is registered as a positive, negative or neutral button, `which` is one of the negative button constants: -1, -2 or -3. Each of these is "not 0", so the present code treats every button press as a gallery choice. It invokes the callback with `GALLERY`, which probably starts a gallery pick that nobody asked for.

An index of 2 or more would also be read as the gallery. That case is less likely today, but it is still wrong: the chooser has exactly two meaningful entries.

Here is what the present lines do for a few inputs. A click on item 0 (`which` = 0) invokes the callback with `CAMERA`. A click on item 1 invokes it with `GALLERY`. A Cancel button built with this listener passes `which` = -2, and the callback also receives `GALLERY`. A stray index of 2 gives `GALLERY` as well. Under the new lines, 0 still gives `CAMERA` and 1 still gives `GALLERY`. Both -2 and 2 choose no source, and the callback is not invoked at all.

I want the mapping explicit rather than a single inequality. The two entry positions become named constants, `CAMERA_ITEM` = 0 and `GALLERY_ITEM` = 1, kept next to the fields. A small private static method, `cropSourceFor(int which)`, switches on `which`. It returns the camera source for the first, the gallery source for the second, and null for everything else. The case 2 branch then asks for the source and calls the callback only when one came back. Keeping the decision in its own method gives one obvious place to test. It also keeps the switch in `onClick` as short as the other cases. The method is private, so nothing outside the class can start depending on it.

I considered one alternative: when a button is pressed, read the checked position from the dialog's list view, as a single-choice dialog would need. That would require knowing which `AlertDialog` class the chooser uses. It would also require a cast on the `DialogInterface` that the file does not make anywhere today. The chooser's current comment describes a plain item list, where the click itself is the choice. Ignoring button presses fits that design without guessing at another one.

I also considered keeping the gallery as the fallback and excluding only negative values. But an index past the two entries is just as meaningless as a button constant. Treating both the same way is simpler to state and to reason about.

The cast to `Function1` stays ahead of the source lookup. A target of the wrong type for code 2 therefore still fails with a `ClassCastException` on every click, as the class header promises, even when the click chooses no source. The other codes do not look at `which` and keep their behaviour.

The code 0, 4 and 6 listeners built elsewhere in the program pass through other branches and are unaffected. The code 2 listener is probably created by a photo-picking screen that uses a two-entry item list. For that screen, the only visible difference is that a button press on the chooser no longer triggers a gallery pick. The inline comment in case 2 describes the old "any other index" rule, and the class header only says a camera or gallery source is passed, so both get reworded to the new one.

A test should build the listener with code 2 and a recording `Function1`. It should call `onClick` with 0 and expect exactly one invocation with `CAMERA`, and call it with 1 and expect `GALLERY`. It should then call it with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and 2, and expect no invocation for any of them. A last case should pass a target that is not a `Function1` together with `BUTTON_NEGATIVE`, and check that the `ClassCastException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button or list-item click by acting on a target object whose required type
  * depends on the type code given at construction. Code 0 finishes the activity's task, 1 opens
- * this app's system settings page, 2 passes a camera or gallery crop source to a callback, and 3
+ * this app's system settings page, 2 passes the camera crop source for list item 0 or the gallery
+ * crop source for list item 1 to a callback and ignores button presses and any other item, and 3
  * runs an optional callback. Codes 4 and 5 call into the chat and main screens, and any other code
  * starts a profile request on the profile screen. A target of the wrong type for its code fails
  * with a ClassCastException when clicked.
@@ -34,9 +35,29 @@
     public final Object target;
     public final int type;
 
+    // Positions of the entries in the crop source chooser list used with code 2.
+    private static final int CAMERA_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
+
     public DialogClickListener(int type, Object obj) {
         this.type = type;
         this.target = obj;
+    }
+
+    /*
+     * Maps the clicked position of the crop source chooser to a source. Button presses arrive as
+     * negative constants such as DialogInterface.BUTTON_NEGATIVE and, like any position past the
+     * two entries, choose no source, so null is returned for them.
+     */
+    private static CropImageActivity.Source cropSourceFor(int which) {
+        switch (which) {
+            case CAMERA_ITEM:
+                return CropImageActivity.Source.CAMERA;
+            case GALLERY_ITEM:
+                return CropImageActivity.Source.GALLERY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,14 +80,13 @@
                 break;
             case 2: {
                 Function1 productFragment = (Function1) obj;
-                CropImageActivity.Source source = CropImageActivity.Source.CAMERA;
-                // which is the clicked item's index: item 0 selects the camera, and any other
-                // index, for example 1, selects the gallery.
-                if (which != 0) {
-                    source = CropImageActivity.Source.GALLERY;
+                // which is the clicked item's index: item 0 selects the camera and item 1 the
+                // gallery. A button press or any other index picks no source, so the callback
+                // is not called.
+                CropImageActivity.Source source = cropSourceFor(which);
+                if (source != null) {
+                    productFragment.invoke(source);
                 }
-
-                productFragment.invoke(source);
                 break;
             }
             case 3:
